The share and question-mark icons drawn by this composable block always come out at one fixed size, the shared padding constant, passed straight into the icon modifier. A screen that wants a larger or smaller share or help icon has no way to ask for it. It would have to copy the whole block just to change one number.

Callers should be able to choose the icon size when they build the block. Everything built the way it is today should render exactly as before. A size that is zero, negative or not a number should be rejected at construction instead of producing an invisible icon. The color bar is unaffected.

Today both icon branches of `invoke` pass `LayoutConstants.padding` as the second argument of `androidx.compose.foundation.layout.d_2.o(modifier, ...)`. That call probably sizes the icon, since it wraps the bare `ModifierCompanion` modifier handed to `ComposeHelpers.ResourceIcon`. Each branch also declares a local, `size` in case 0 and `size2` in case 1, holding that same constant, but never reads it. The size is therefore hard-wired in two places. No constructor offers a way to vary it, and the unused locals look like a spot where a size was meant to flow through.

I want the size to become part of the block's state, like `tint`. I'll add a public final `iconSize` field. Both icon branches will read it into their existing locals and pass the local to `d_2.o`. That makes the locals meaningful and leaves a single source for the value inside each branch. The color bar branch calls `GoalsScreenKt.ColorBar(this.tint, composer3, flags)`, which has no size parameter, so it simply ignores the field. I'll say so in the field comment and in the class header.

For callers, I'll add a third constructor, `TintedIconLambda(long tint, int i, float iconSize)`. Like the byte-marker constructor, it keeps the given id. The existing two constructors keep their behaviour and now also set `iconSize` to `LayoutConstants.padding`, so every object built today renders identically. I considered reusing the two-argument constructor's ignored `int i` as a size, but that would silently change the meaning of an argument existing callers already pass. The byte marker is not an option either. A separate overload is the compatible route.

Overload resolution needs a check. `new TintedIconLambda(tint, 1, (byte) 0)` still matches the byte constructor exactly, so it keeps drawing the question mark at the default size. A call with an int literal as the third argument would now widen to the float constructor. Such a call does not compile today, because int does not narrow to byte implicitly, so no existing caller changes meaning.

The edge cases are sizes that make no sense. A zero or negative dimension would render nothing, and NaN would be worse. The new constructor throws `IllegalArgumentException` unless `iconSize > 0f`. Writing the test as a negated greater-than also rejects NaN, since `>` with a NaN operand is always false. Very large sizes I leave to the caller, as the layout will clip or scroll them like any other oversized content.

Some comments become false and need fixing. The byte constructor's javadoc says "Only this constructor keeps the given id", which is no longer true once the float constructor also keeps it. I'll reword it to point at the new constructor. The header comment says only that each drawing uses the stored tint, so I'll extend it to mention the stored icon size and its default.

Some examples. Today `new TintedIconLambda(tint, 0, (byte) 0)` draws `ic_share` with `d_2.o(modifier, LayoutConstants.padding)`. After the change it does exactly the same, because the byte constructor sets `iconSize` to that constant and case 0 passes `size`, which holds it. `new TintedIconLambda(tint, 1, 32f)` is not possible today. Afterwards it draws `ic_question_mark` via `d_2.o(modifier, 32f)` in the given tint. `new TintedIconLambda(tint, 7, 32f)` hits the default branch and calls `ColorBar` with the fixed `updateChangedFlags(7)` flags, ignoring 32f. `new TintedIconLambda(tint, 0, 0f)` throws at construction.

A test should pin down four things. Both older constructors report `iconSize == LayoutConstants.padding`. The float constructor stores the given id, tint and size. Zero, negative and NaN sizes throw. The two-argument constructor still forces id 2. A compose UI test could additionally check that the rendered share icon's bounds follow the requested size.

@@ -1,6 +1,7 @@
 /*
  * Composable block chosen by id that draws a share icon (0), a question-mark icon (1) or, for any
- * other id, a color bar, each in the stored tint. The icon branches read the change flags and skip
+ * other id, a color bar, each in the stored tint. Both icons use the stored iconSize, which is
+ * LayoutConstants.padding unless a size is passed in. The icon branches read the change flags and skip
  * when the composer allows it. The color bar branch ignores those flags and always calls ColorBar.
  */
 package app.ui.dailywavescape;
@@ -16,11 +17,14 @@
 public final class TintedIconLambda implements Function2 {
     public final int id;
     public final long tint;
+    // Size of the share and question-mark icons; the color bar does not use it
+    public final float iconSize;
 
     // Always builds the color bar variant, whatever id is passed
     public TintedIconLambda(long tint, int i) {
         this.id = 2;
         this.tint = tint;
+        this.iconSize = LayoutConstants.padding;
     }
 
     @Override
@@ -29,23 +33,23 @@
         androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
         switch (id) {
             case 0:
-                float size = LayoutConstants.padding;
+                float size = this.iconSize;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeHelpers.ResourceIcon(com.dorbenor.app.R.drawable.ic_share, androidx.compose.foundation.layout.d_2.o(modifier, LayoutConstants.padding), this.tint, null, composer, 0, 24);
+                    ComposeHelpers.ResourceIcon(com.dorbenor.app.R.drawable.ic_share, androidx.compose.foundation.layout.d_2.o(modifier, size), this.tint, null, composer, 0, 24);
                 }
                 return Unit.INSTANCE;
             case 1:
-                float size2 = LayoutConstants.padding;
+                float size2 = this.iconSize;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposeHelpers.ResourceIcon(com.dorbenor.app.R.drawable.ic_question_mark, androidx.compose.foundation.layout.d_2.o(modifier, LayoutConstants.padding), this.tint, null, composer2, 0, 24);
+                    ComposeHelpers.ResourceIcon(com.dorbenor.app.R.drawable.ic_question_mark, androidx.compose.foundation.layout.d_2.o(modifier, size2), this.tint, null, composer2, 0, 24);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Only this constructor keeps the given id, so new TintedIconLambda(tint, 1, (byte) 0) draws
-     * the question mark. The marker byte is not read.
+     * Keeps the given id, so new TintedIconLambda(tint, 1, (byte) 0) draws the question mark at
+     * the default size LayoutConstants.padding. The marker byte is not read. Use the float
+     * constructor below to choose the icon size.
      */
     public TintedIconLambda(long tint, int i, byte marker) {
         this.id = i;
@@ -70,8 +75,22 @@
                 {
                     float size = LayoutConstants.padding;
                     this.tint = tint;
+                    this.iconSize = size;
                     return;
                 }
         }
     }
+
+    /**
+     * Keeps the given id like the constructor above and draws the share or question-mark icon at
+     * iconSize instead of LayoutConstants.padding. The color bar ignores the size.
+     */
+    public TintedIconLambda(long tint, int i, float iconSize) {
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.id = i;
+        this.tint = tint;
+        this.iconSize = iconSize;
+    }
 }
